When a city list load ends, the resulting CitiesReceived or GetCitiesCaughtError event says nothing about which search text the load was made for. If loads overlap while someone is typing, a late answer to an older search looks just like the answer to the current one. Let both events optionally carry the search text they belong to, and let a receiver ask whether an event fits a given search text. When present, that text should count in equality, hash and printed form. Events sent without it must behave exactly as today and fit any search text.

CitiesReceived holds only a raw list, and GetCitiesCaughtError holds only an exception. Both are the closing word on a city list load, yet neither records what was being searched for. Whoever receives one can see what came back, but has no means of telling which request it came back for. For a screen whose list is driven by typed text, that is a real gap.

The search text does change while the screen is in use: the activity dispatches a FilterChanged event with the current text, so several values in quick succession are normal. Whether two loads can really overlap depends on how the list command's flow is combined, and that still has to be checked. If each new search cancels the one before it, the risk is small; if the flows are merged, a slow answer to an older text can arrive last and win. Either way the event type is the right place to carry the fact, because nothing downstream can recover it from a bare list.

An example shows the ambiguity. Suppose a search for "Mo" and a search for "Mos" both come back empty. Under the present lines both give new CitiesReceived(emptyList), they are equal, both hash to 1, and both print as CitiesReceived(cities=[]). A receiver, or anyone comparing the printed events, cannot separate them. With the text attached, the first prints as CitiesReceived(cities=[], filter=Mo) and hashes to 1 * 31 + 2498, which is 2529. The second prints with filter=Mos and is not equal to the first. Asked about "Mos", the first answers false and the second answers true.

I make the text optional through a second constructor and keep the present one. The list command emits CitiesReceived with only the list, and that call has to go on compiling and meaning what it means now. The one-argument constructor therefore delegates with a null filter. The null check on the list or the exception moves along into the longer constructor, so a null there is still rejected in the same way from either entry point. The filter itself is allowed to be null, since null is precisely how "the sender does not say" is expressed.

I consider wrapping results in a new event that pairs a filter with an inner result, and decide against it. A new subtype would probably need its own branch wherever the reducer tells events apart, and until that branch exists the list would simply not arrive. Extending the two existing classes means a sender can start supplying the text without any receiver having to learn a new type first.

I also think about leaving the comparison to the receiver and adding only a getter. The awkward part is the null case: each receiver would have to remember that a missing filter means "accept it", and forgetting that would discard every event from a sender that has not been updated. Putting the rule in isForFilter, next to the field it interprets, settles it once. A getter is still worthwhile for anyone who wants the text itself, so both exist.

The rule is deliberately plain. An event without a filter fits any text, and an event with one fits only an equal text. There is no trimming and no case folding, because any such normalisation would be a guess about how the search treats its input, and it would let two searches pass for one. An empty text is an ordinary search text here and is not the same as a missing one: an event tagged with the empty text does not fit "Mo", whereas an untagged event does. Passing null as the current text to a tagged event gives false, since Intrinsics.areEqual copes with null on either side.

Equality has to include the new field, otherwise two events that answer differently to the same question would count as the same value. For GetCitiesCaughtError the existing remark about exception identity stays true: two events with separate but alike exceptions remain unequal unless the exception class overrides equals. The filter only adds one more condition on top of that, so it can separate events sharing one exception instance but can never make unequal exceptions match.

For the hash and the printed form I want untagged events to be indistinguishable from what they are today. Always multiplying by 31 would satisfy the contract, but it would change the value for every existing event for no gain. So the hash is the list's or the exception's own when the filter is null, and is combined with the filter's hash only otherwise. The printed form follows the same idea and mentions the filter only when there is one, which keeps any text comparison of untagged events valid.

I treat the error event the same way as the success event and not as an afterthought. A late failure from an abandoned search is at least as confusing as a late list, because the exception is wrapped into an error status on the cities part and may then be shown for a search the user has already moved past. If only the list carried the text, a receiver could ignore a stale list and yet still report a stale failure.

Supplying the text and acting on it are separate steps that belong to the sender and the reducer. Until the list command passes its search text, every event stays untagged, isForFilter answers true, and the screen behaves as before. I say in the comments that an untagged event fits any filter, so whoever wires up the reducer knows the check can go in ahead of the sender without dropping results. The overview comment at the top also gains a sentence, as it describes what these events carry.

Tests should pin down the compatible side first: for both classes, an event built with one argument has a null filter, keeps its present hash and text, equals another built with an explicit null, and fits any text. Then come the tagged cases: the same list with "Mo" and with "Mos" is unequal, a tagged event never equals an untagged one, and isForFilter is true only for the identical text, with "mo" and null both giving false for "Mo". For the error event, the comparisons should share one exception instance, otherwise identity alone would make them unequal and the filter would go untested.

@@ -5,6 +5,10 @@
  * implementing neither is ignored. Each class is an immutable value with structural equals,
  * hashCode and toString, and the field-less ones are singletons. Only ViewEvent subtypes pass
  * through ChangeCityStore.dispatch, which casts its argument to ViewEvent.
+ *
+ * The two events that end a city list load, CitiesReceived and GetCitiesCaughtError, can also carry
+ * the search text the load was made for, so that a receiver can recognise a late answer to an
+ * earlier search.
  */
 package app.changecity;
 
@@ -250,15 +254,38 @@
              * CitiesStateKt.getError looks first.
              */
             private final Exception error;
+            /**
+             * Search text the failed load was made for, or null when the sender does not say.
+             */
+            private final String filter;
 
             public GetCitiesCaughtError(
                     Exception error) {
+                this(error, null);
+            }
+
+            public GetCitiesCaughtError(
+                    Exception error,
+                    String filter) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 this.error = error;
+                this.filter = filter;
             }
 
             public final Exception getError() {
                 return this.error;
+            }
+
+            public final String getFilter() {
+                return this.filter;
+            }
+
+            /**
+             * Tells whether this failure belongs to a search for currentFilter. An event without a
+             * filter fits any search text.
+             */
+            public final boolean isForFilter(String currentFilter) {
+                return this.filter == null || Intrinsics.areEqual(this.filter, currentFilter);
             }
 
             public boolean equals(Object obj) {
@@ -266,17 +293,23 @@
                     // Relies on the exception's own equals. java.lang.Exception keeps Object
                     // identity, so two events holding different but alike exceptions are unequal
                     // unless a subclass overrides equals.
-                    return (obj instanceof GetCitiesCaughtError) && Intrinsics.areEqual(this.error, ((GetCitiesCaughtError) obj).error);
-                }
-                return true;
-            }
-
-            public int hashCode() {
-                return this.error.hashCode();
-            }
-
-            public String toString() {
-                return "GetCitiesCaughtError(error=" + this.error + ')';
+                    return (obj instanceof GetCitiesCaughtError) && Intrinsics.areEqual(this.error, ((GetCitiesCaughtError) obj).error)
+                            && Intrinsics.areEqual(this.filter, ((GetCitiesCaughtError) obj).filter);
+                }
+                return true;
+            }
+
+            public int hashCode() {
+                // Without a filter this is the exception's own hash.
+                int hash = this.error.hashCode();
+                return this.filter == null ? hash : (hash * 31) + this.filter.hashCode();
+            }
+
+            public String toString() {
+                if (this.filter == null) {
+                    return "GetCitiesCaughtError(error=" + this.error + ')';
+                }
+                return "GetCitiesCaughtError(error=" + this.error + ", filter=" + this.filter + ')';
             }
         }
 
@@ -286,30 +319,59 @@
              * element-by-element equals.
              */
             private final List cities;
+            /**
+             * Search text the list was loaded for, or null when the sender does not say.
+             */
+            private final String filter;
 
             public CitiesReceived(
                     List cities) {
+                this(cities, null);
+            }
+
+            public CitiesReceived(
+                    List cities,
+                    String filter) {
                 Intrinsics.checkNotNullParameter(cities, "cities");
                 this.cities = cities;
+                this.filter = filter;
             }
 
             public final List getCities() {
                 return this.cities;
             }
 
-            public boolean equals(Object obj) {
-                if (this != obj) {
-                    return (obj instanceof CitiesReceived) && Intrinsics.areEqual(this.cities, ((CitiesReceived) obj).cities);
-                }
-                return true;
-            }
-
-            public int hashCode() {
-                return this.cities.hashCode();
-            }
-
-            public String toString() {
-                return "CitiesReceived(cities=" + this.cities + ')';
+            public final String getFilter() {
+                return this.filter;
+            }
+
+            /**
+             * Tells whether this list belongs to a search for currentFilter. An event without a
+             * filter fits any search text.
+             */
+            public final boolean isForFilter(String currentFilter) {
+                return this.filter == null || Intrinsics.areEqual(this.filter, currentFilter);
+            }
+
+            public boolean equals(Object obj) {
+                if (this != obj) {
+                    return (obj instanceof CitiesReceived) && Intrinsics.areEqual(this.cities, ((CitiesReceived) obj).cities)
+                            && Intrinsics.areEqual(this.filter, ((CitiesReceived) obj).filter);
+                }
+                return true;
+            }
+
+            public int hashCode() {
+                // Without a filter this is the list's own hash.
+                int hash = this.cities.hashCode();
+                return this.filter == null ? hash : (hash * 31) + this.filter.hashCode();
+            }
+
+            public String toString() {
+                if (this.filter == null) {
+                    return "CitiesReceived(cities=" + this.cities + ')';
+                }
+                return "CitiesReceived(cities=" + this.cities + ", filter=" + this.filter + ')';
             }
         }
 
